The detail-screen tests repeat the same multi-step sequences almost word for word. Picking a photo from the album, submitting a decision and reading the newest circulation entry are each spelled out more than once. The album pick also hard-codes the number of pictures to wait for, which depends on what the test did earlier. The call dialog's view is looked up twice. Each copy is a place where the steps can drift apart. The tests should read as what they check, not how the screen is driven, while checking everything they check today.

Two tests drive the album picker by hand, with the same five steps each time. Each taps the "+" tile and chooses album_btn, takes the next started activity, writes a JPEG into the cache directory, wraps its path in an ArrayList, and answers with receiveResult under the "select_result" key. After that each waits for a fixed child count of the pictures row. The decision test waits for 3, because the camera photo already sits in the row. The album test waits for 2, because the row holds only the "+" tile. Only the file name, the photo bytes and that target count differ between the copies.

The fixed count is the weak point. It encodes how many pictures the test added earlier. If someone inserts a step that adds or removes a picture before the pick, the wait either never succeeds or succeeds too early. What the tests actually mean is that the pick adds exactly one picture to the row. So I want one method that reads the row's child count before tapping "+", performs the pick, and waits until the count is one more than it was. It returns the picked file, because the album test still has to compare that file byte for byte with the original photo.

Walking through both callers shows the behaviour matches today's code. In the decision test the camera photo has already arrived when the pick starts, and the earlier wait guarantees the row holds 2 children. The method records 2, so it waits for 3, the same target as the present line. In the album test the row starts with just the tile, so the method records 1 and waits for 2, again the present target. To keep the absolute number visible in the test, I follow each call with an assertEquals on the child count: 3 in the decision test and 2 in the album test. That is an extra check, so nothing gets looser.

The second repeated block is the submit. The decision test and the supplement test both call click on their button, then confirm, then waitFor(detail::isFinishing), then assert that toast() is "提交成功". Only the button differs: pass_btn in one, buchong_btn in the other. I fold those four lines into a submit method that takes the screen and the button. The refused-decision test also clicks and confirms, but it waits for a different toast and then asserts that the screen stays open. Its flow has a different outcome, so I leave it alone. Forcing it into the same method would need a flag that hides exactly the difference the test is about.

I considered moving the remark typing into the submit method too. In the supplement test the typing comes right before the click. In the decision test, though, the remark is typed before any pictures are added. Moving it would change the order in which the screen is exercised, so typing stays in the tests and the method starts at the button.

The third repetition is reading the newest circulation entry. Both the decision test and the supplement test get the "circulation" array from the order and take element size minus one. A small static method that takes the order JSON and returns that entry covers both. It only reads the JSON and needs nothing from the test instance. The decision test still uses JsonArray for checkImgArrs, so that import stays.

In the first test, the call dialog's decor view is obtained twice through ShadowDialog.getLatestDialog().getWindow().getDecorView(): once to collect its texts and once to find the "拨打" button. Both calls return the same dialog, because nothing opens another dialog in between. I hold the view in a local View named dialog and rename the text list to shown, so the assertion and the click clearly refer to one window.

I make pickFromAlbum and submit instance methods rather than static. They rely on write, click, confirm and toast from the base test case. The static loaded helper already calls waitFor, so waitFor is probably static, but I have not confirmed that for the others. Instance methods compile either way. pickFromAlbum declares IOException, matching the test methods that call write today. If write turns out not to throw it, the declaration is still legal.

The captured child count must be effectively final for the lambda passed to waitFor. A plain local int assigned once satisfies that. Reading the count before addPicture matters. addPicture only opens the popup and starts the picker; the new picture appears only after receiveResult, so the recorded value is the count before this pick.

Nothing moves from the tests into the methods that a test asserts on. The byte check on the stored upload, the scaled-width check and the status and checkCode checks on the order all stay in the test bodies. The helpers only drive the screen and read the JSON. The "提交成功" toast assertion now lives inside submit, but both tests that used it still get it, in the same position after the screen finishes.

After this, each test body reads as its scenario. The decision test takes a photo, picks one from the album, deletes the first and submits. The album test picks a large photo and inspects the upload. The supplement test types its note and submits with buchong_btn. A later test that needs another album pick gets the relative wait for free instead of working out an absolute child count.

@@ -78,9 +78,10 @@
         // Granted first so the tap opens the call dialog rather than a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         textView(detail, "13510809644").performClick();
-        List<String> dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialog.toString(), dialog.containsAll(Arrays.asList("拨打电话给：13510809644", "拨打", "取消")));
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打").performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> shown = texts(dialog);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("拨打电话给：13510809644", "拨打", "取消")));
+        textView(dialog, "拨打").performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13510809644", call.getDataString());
@@ -110,26 +111,18 @@
         waitFor(() -> pics.getChildCount() == 2);
 
         // album: the picker answers with a file path
-        addPicture(pics, R.id.album_btn);
-        Intent album = shadowOf(detail).getNextStartedActivity();
-        File picked = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"), jpeg(40, 30));
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picked.getPath()));
-        shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        waitFor(() -> pics.getChildCount() == 3);
+        pickFromAlbum(detail, pics, "album.jpg", jpeg(40, 30));
+        assertEquals(3, pics.getChildCount());
 
         // Removes the camera photo, leaving the album photo and the tile.
         pics.getChildAt(0).findViewById(R.id.del).performClick();
         assertEquals(2, pics.getChildCount());
 
-        click(detail, R.id.pass_btn);
-        confirm();
-        waitFor(detail::isFinishing);
-        assertEquals("提交成功", toast());
+        submit(detail, R.id.pass_btn);
 
         JsonObject order = server.order(row.getId());
         assertEquals("10", step(order, row.getIdCheckList()).get("checkCode").getAsString());
-        JsonArray circ = order.getAsJsonArray("circulation");
-        JsonObject entry = circ.get(circ.size() - 1).getAsJsonObject();
+        JsonObject entry = lastEntry(order);
         assertEquals("10", entry.get("checkCode").getAsString());
         assertEquals("资料齐全,同意", entry.get("checkMemo").getAsString());
         assertEquals("1", entry.get("isComment").getAsString());
@@ -151,13 +144,9 @@
         login();
         AuditDetail detail = openDetail("1018");
         LinearLayout pics = (LinearLayout) detail.findViewById(R.id.pic_ll);
-        addPicture(pics, R.id.album_btn);
-        Intent album = shadowOf(detail).getNextStartedActivity();
         byte[] photo = jpeg(1600, 1200);
-        File picked = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg"), photo);
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picked.getPath()));
-        shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        waitFor(() -> pics.getChildCount() == 2);
+        File picked = pickFromAlbum(detail, pics, "big.jpg", photo);
+        assertEquals(2, pics.getChildCount());
 
         // The picked file stays byte for byte as it was; only the upload is scaled.
         assertArrayEquals(photo, Files.readAllBytes(picked.toPath()));
@@ -214,16 +203,12 @@
         AuditDetail detail = loaded(follow(flow, AuditDetail.class));
         assertTrue(texts(detail).contains("补充"));
         type(detail, R.id.remark_et, "已补充银行流水");
-        click(detail, R.id.buchong_btn);
-        confirm();
-        waitFor(detail::isFinishing);
-        assertEquals("提交成功", toast());
+        submit(detail, R.id.buchong_btn);
 
         JsonObject order = server.order("1054");
         // The supplement returns the order to status "2".
         assertEquals("2", order.get("status").getAsString());
-        JsonArray circ = order.getAsJsonArray("circulation");
-        JsonObject entry = circ.get(circ.size() - 1).getAsJsonObject();
+        JsonObject entry = lastEntry(order);
         assertEquals("99", entry.get("checkCode").getAsString());
         assertEquals("已补充银行流水", entry.get("checkMemo").getAsString());
     }
@@ -305,6 +290,36 @@
         return detail;
     }
 
+    /**
+     * Picks the photo from the album for the detail's pictures row: taps "+", chooses 从相册选择,
+     * answers the picker with a file holding the photo, and waits until the row holds one more
+     * picture than before. Returns the picked file.
+     */
+    private File pickFromAlbum(AuditDetail detail, LinearLayout pics, String name, byte[] photo) throws IOException {
+        int before = pics.getChildCount();
+        addPicture(pics, R.id.album_btn);
+        Intent album = shadowOf(detail).getNextStartedActivity();
+        File picked = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), photo);
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picked.getPath()));
+        shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        waitFor(() -> pics.getChildCount() == before + 1);
+        return picked;
+    }
+
+    /** Taps the decision button, confirms, and expects the screen to close with 提交成功. */
+    private void submit(AuditDetail detail, int button) {
+        click(detail, button);
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    /** The newest entry of the order's circulation. */
+    private static JsonObject lastEntry(JsonObject order) {
+        JsonArray circ = order.getAsJsonArray("circulation");
+        return circ.get(circ.size() - 1).getAsJsonObject();
+    }
+
     /** The position of the first list row that matches, or -1. */
     private static int position(ListView lv, Predicate<MyApplyModel> match) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
